Writing a list of conferences to XML always writes every one of them, including those marked unavailable. Code that wants an export of only the conferences users can open has to filter the list first or strip elements afterwards. Let callers of the persister class ask for just the available conferences when writing a list, with the existing call still writing everything in the same layout.

The list writer creates a CONFERENCES root, walks the iterator and appends the result of persist for each item. Nothing in that loop looks at the conference itself, so an unavailable one gets a full CONFERENCE element like any other. Availability does reach the output, as ISAVAILABLE inside the FLAGS block, but only after the element has been built. A caller who wants just the open conferences has to copy the list beforehand or prune the DOM afterwards, and pruning means knowing the element layout that this class is meant to own.

I want the choice made in the loop, before persist is called. I add an overload of persistList that takes a boolean, and the two-argument method passes false to it. That keeps one loop and one place where the root is created, so the two forms cannot drift apart. Filtering inside persist would be the wrong spot: it returns a single Element, and it would have to return null for a skipped conference, which appendChild cannot take. Changing the existing list call to drop unavailable conferences is out too, because an export meant to be read back would silently lose data.

Take a list of three conferences A, B and C where only B is unavailable. Today the root gets three children, in the order A, B, C. With the new method and false it still gets those three, and the two-argument call gives the same. With true it gets A and C, in that order, and B leaves no placeholder behind. A list holding only B gives a root with one child today; with true it gives an empty CONFERENCES element, which is what an empty list already produces, so a caller needs no special case for it.

Skipping before persist has a second effect worth stating in the Javadoc: a conference that is left out keeps its group id as it was, whereas one that is written may have it replaced. Building the element and then discarding it would touch objects that never appear in the result. The root is still detached from the document in both forms, and the comment about that moves along with the code it describes. The class header also needs a few words, since it says what persistList gathers.

The new overload sits on the implementation class only. The method that carries the Override annotation keeps its signature, so code working through the interface probably has to hold the concrete type to use the option; widening the interface is a separate decision, since any other implementer would have to follow. A test should pin down the mixed list under both values, the all-unavailable list under true, and that the two-argument call still writes unavailable conferences. It should also check that a skipped conference has the same group id afterwards.

@@ -2,7 +2,8 @@
  * Writes Conference objects as DOM elements in the layout the loader reads back. Each one becomes
  * a CONFERENCE element holding the id, title, a DESCRIPTION with TEXT and TYPE children, area,
  * icon path, group id, a FLAGS block with ISAVAILABLE, and the dates. persistList gathers the
- * results under a single CONFERENCES element created from the same document.
+ * results under a single CONFERENCES element created from the same document, and on request leaves
+ * out the conferences that are not available.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -83,6 +84,22 @@
   public Element persistList(List<Conference> list, Document doc)
       throws PersistenceException
   {
+    return persistList(list, doc, false);
+  }
+
+  /**
+   * Writes a list of conferences in the same layout, optionally leaving out the unavailable ones.
+   * A conference that is left out is not persisted at all, so its group id stays as it was.
+   *
+   * @param list the conferences to write, in order
+   * @param doc the document that creates the elements
+   * @param availableOnly true to write only the available conferences, false to write all of them
+   * @return the CONFERENCES element, empty if there was nothing to write
+   */
+  public Element persistList(List<Conference> list, Document doc,
+      boolean availableOnly)
+      throws PersistenceException
+  {
     // createElement leaves the CONFERENCES root detached from doc, so attaching it is up to the
     // caller. An empty list gives an empty root.
     Element rootElement = doc.createElement(STR_XML_CONFERENCES);
@@ -90,7 +107,13 @@
 
     while (i.hasNext())
     {
-      rootElement.appendChild(persist(i.next(), doc));
+      Conference conference = i.next();
+      // Checked before persist, which may change the conference it is given.
+      if (availableOnly && !conference.getIsAvailable())
+      {
+        continue;
+      }
+      rootElement.appendChild(persist(conference, doc));
     }
 
     return rootElement;
